Scripts that work with a select's option objects can only say where a new option goes by number. Passing an option as the second argument of add does not place the new one before it: the object is treated as a failed number and the position is lost. The same gap exists in adds, and remove only understands an index. Scripts should be able to pass an option of the select to all three, so that new options go before it in their given order, or it is removed. An option from elsewhere should give no position, and remove should ignore it. Numbers must behave as today.

The second argument of add is read in exactly one way today. It is turned into a string, parsed as a double and truncated to an int. If anything in that chain fails, the message is logged and the index stays at the -1 it started with. That suits "2" or "2.9", but a script that holds an option object and wants the new one in front of it has no way to say so.

Take a select with options a, b and c, and a script that calls add with a new option x and the object for b. Under the present lines, the string form of that object is probably some object text and not a number. Parsing then throws, the exception is logged, and x is added at -1, which is probably the end: a, b, c, x. With the new lines, the object is recognised as a JSOptionValue, its position is looked up as 1, and x is added at 1, giving a, x, b, c.

The batch form has the same gap through a different reader. adds gets its position from JSUtil.getParamInteger and replaces null with -1. An option object most likely comes back as null there, though what that helper does with an arbitrary object still has to be checked. Either way the method has no branch that understands an option. remove reads its only argument through the same helper and returns when it is null, so passing the option itself probably does nothing at all.

The alternative is to leave this to scripts, which can walk the options and count. But that makes every script repeat the search, and the naive version is easy to get wrong. As far as I know, each read of the options property hands out new wrappers, so comparing two wrapper objects with === fails even when they stand for the same option. The lookup belongs on this side, where the wrapped Option can be reached through getView.

So I want one private lookup that takes a JSOptionValue, walks select_.getOptions() and compares each entry with the wrapped Option by identity. Identity is the right test, because two options may carry the same value and text and still be different entries. It relies on the view keeping the Option instances it is given, which is probably so but worth confirming. The class is registered through ScriptableObject.defineClass, and a private helper without the jsFunction_ prefix should not become callable from pages.

When the option does not belong to this select, the lookup gives -1. For add and adds that is already the value used when no position can be read, so the new options are still added and land where they do today. Throwing would be stricter, but these methods tolerate a bad position now, and a script error would be a harsher answer than the one given for an unreadable number.

For remove, -1 must not be passed on. I do not know what select_.remove does with a negative index, and guessing could take away the wrong entry. The sensible result for an option that is not here is that nothing happens, which matches how a missing index is treated. I return before the call in that case, and only in the option branch, so a script that passes a negative number gets whatever it gets today.

The batch case needs no new ordering logic. The loop in adds already increments a non-negative index after each insertion. With a, b, c in the select, adding x and y before c looks up 2, inserts x at 2 and y at 3, and c moves along: a, b, x, y, c. The lookup only has to run once, before the loop, even though c's own position changes as the batch goes in. If it were repeated per item the result would be the same, only with more searching.

Numeric arguments go through the same calls as before, so "2.9" still inserts at 2 and a failed parse still logs and leaves -1. The visible difference is limited to option objects in the position argument of add and adds, and in the first argument of remove. A script that passes one to add today probably gets its option appended by accident, and it will now see it placed before the named one, which is the point. Option arguments also stop reaching the parse, so they no longer produce a log entry.

Tests should pin down add before the first, a middle and the last option, and the order of a batch placed before a given option. They should fetch the reference from a fresh read of options, so that a comparison of wrappers would fail. They should also cover remove by option, an option belonging to another select for all three methods, and two options with equal values, where only the one passed counts. A few numeric calls, including "2.9" and a missing index for remove, guard the old paths.

@@ -195,7 +195,9 @@
 	
 	/**
 	 * The first argument must be a JSOptionValue, otherwise a ClassCastException is thrown. With
-	 * one argument the option is added at -1; with two, the second argument gives the position.
+	 * one argument the option is added at -1; with two, the second argument gives the position,
+	 * either as a number or as an option of this select that the new one goes before. An option
+	 * that is not in this select gives no position, so the new one is added at -1.
 	 * Any other argument count does nothing.
 	 */
 	public void jsFunction_add(Object[] params){
@@ -207,12 +209,16 @@
 			JSOptionValue option=(JSOptionValue)params[0];
 			option.setSelectView(select_);
 			int index=-1;
-			try {
-				// The index is parsed as a double and truncated, so "2.9" inserts at 2. Any
-				// failure, including a missing value, is logged and leaves the index at -1.
-				index=(int)Double.parseDouble(JSUtil.getParamString(params, 1));
-			} catch (Exception e) {
-				Log.e(e.getMessage());
+			if(params[1] instanceof JSOptionValue){
+				index=findOptionIndex((JSOptionValue)params[1]);
+			} else {
+				try {
+					// The index is parsed as a double and truncated, so "2.9" inserts at 2. Any
+					// failure, including a missing value, is logged and leaves the index at -1.
+					index=(int)Double.parseDouble(JSUtil.getParamString(params, 1));
+				} catch (Exception e) {
+					Log.e(e.getMessage());
+				}
 			}
 			
 			select_.add(option.getView(), index);
@@ -221,7 +227,9 @@
 	
 	/**
 	 * Adds every JSOptionValue in the array given as the first argument; a non-array argument
-	 * returns at once.
+	 * returns at once. A second argument gives the position, either as a number or as an option
+	 * of this select that the whole batch goes before. An option that is not in this select gives
+	 * no position, so the batch is added at -1.
 	 */
 	public void jsFunction_adds(Object[] params){
 		NativeArray options=JSUtil.getParamArray(params,0);
@@ -234,7 +242,13 @@
 				select_.add(option.getView(), -1);
 			}
 		} else if(params.length==2){
-			Integer index=JSUtil.getParamInteger(params,1);
+			Integer index;
+			if(params[1] instanceof JSOptionValue){
+				// Looked up once, before the loop: the option moves along as the batch goes in.
+				index=findOptionIndex((JSOptionValue)params[1]);
+			} else {
+				index=JSUtil.getParamInteger(params,1);
+			}
 			if(index==null){
 				index=-1;
 			}
@@ -250,9 +264,37 @@
 	}
 	
 	
+	/**
+	 * Returns the position of the given option in this select, or -1 when it is not in it. Every
+	 * read of options hands out new wrappers, so the wrapped Option is compared, not the wrapper.
+	 */
+	private int findOptionIndex(JSOptionValue option){
+		Option target=option.getView();
+		ArrayList<Option> opts=select_.getOptions();
+		int total=opts.size();
+		for(int i=0;i<total;i++){
+			if(opts.get(i)==target){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The first argument names the option to remove, either by index or as the option itself.
+	 */
 	public void jsFunction_remove(Object[] params){
+		Integer index;
+		if(params.length>0&&params[0] instanceof JSOptionValue){
+			index=findOptionIndex((JSOptionValue)params[0]);
+			// An option that is not in this select leaves the list as it is.
+			if(index<0){
+				return;
+			}
+		} else {
+			index=JSUtil.getParamInteger(params,0);
+		}
 		// A missing index makes this a no-op.
-		Integer index=JSUtil.getParamInteger(params,0);
 		if(index==null){
 			return;
 		}
